When a player taps inherit and no officer qualifies, the page always shows the same dialog: it claims they have no officers of the default quality or better and offers to take them to recruitment. That is only right when they have no heroes at all. If they do have heroes, but each one still has a pending skill or lacks the resources, the dialog misleads them and sends them to recruit for nothing. In that case the player should instead be told why their heroes are held back, with a count for each reason, so they know what to fix.

Today the eligibility check lives in loadEligibleGenerals. It walks CityState.cities.getHeroes() and keeps an officer only when hasNoPendingSkill() and hasEnoughResource() both hold. The filter returns nothing but the survivors, so whatever is learned about the others is thrown away. onInheritClick then has only one fact to work with, whether the list is empty. When it is, it always builds the recruitment TipDialog, and the onCancel callback of that dialog builds a HeroRecruitPage and reloads it.

That dialog's text is about quality: you have no officers at the default quality or above, only those can inherit, go recruit at the tavern. It fits a player whose hero list is empty. It does not fit a player who owns heroes that were all turned away by the two checks. For that player the message is wrong and the button leads the wrong way. Recruiting a new hero does not clear a pending skill on an existing one or top up its resources, and a fresh recruit may well fail the same checks.

So the filter has to remember why heroes were rejected, and onInheritClick has to tell the two empty cases apart. I will keep three counters on the page: heroCount for how many heroes the last run saw, pendingSkillCount, and lowResourceCount. loadEligibleGenerals resets them on every call. Both activate and onInheritClick call it, so the counts always match the latest list in generals, the same way that list does. I looked at computing the reasons inside onInheritClick with a second loop instead. I chose not to, because it would copy the filter's conditions, and the two copies would drift apart the first time someone changed one of them.

Inside the loop I sort each hero into exactly one bucket. The pending-skill test comes first, then the resource test, and only a hero passing both goes into the result. This keeps the order of calls the old && expression had: hasEnoughResource is still asked only of heroes with no pending skill, so no extra calls are made on any officer. It also means a hero that fails both checks counts only as a pending-skill case. That is reasonable, because the skill has to be dealt with first anyway. The eligible heroes are still added in their original order, as the Javadoc promises, and I extend that comment to describe the new counting.

In onInheritClick I add a branch before the existing one. If the list is empty and heroCount is above zero, it shows the new explanation and returns. Otherwise the old path runs unchanged. A player with no heroes still gets the recruit dialog with its quality-based text and the HeroRecruitPage callback, and a non-empty list still calls open(). The comment above the old branch stays accurate, since it only describes that dialog.

The explanation goes in a private helper placed after onInheritClick. It builds its text from the counters, one sentence for each non-zero reason. Because every hero lands in exactly one bucket, pendingSkillCount plus lowResourceCount equals heroCount whenever the result is empty. So when the helper runs, at least one sentence is always present and the message is never blank. It uses TipDialog the same way the recruit tip does: the (String, int) constructor, setTextSize(13), setConfirmText, and the body wrapped in the same font tag. Its callback overrides onCancel with an empty body. There is nothing sensible to open, because the fix is to deal with the listed heroes and not to visit another page. I also rewrite the header comment, which currently says an empty match always points to recruitment.

Take a player with three heroes, two with a pending skill and one short of resources. Today the result is empty and they see "没有可传承的将领", a claim that they have no officers of the default quality or above, and a "现在去招募" button that opens recruitment. With the new lines heroCount is 3, pendingSkillCount is 2 and lowResourceCount is 1. They see a dialog titled "暂时无法传承" saying two heroes still have unhandled skills and one lacks resources, and confirming just closes it. A player with zero heroes still gets exactly today's recruit dialog, since heroCount is 0.

A few edge cases are worth noting. If a single hero has both a pending skill and too few resources, the counts are 1 and 0, so only the skill sentence appears. After the skill is resolved, the next tap reports the resource shortfall instead. If at least one hero qualifies, the counters do not matter and open() runs as before. activate also refreshes the counters, but nothing there reads them, so what the page shows does not change. The one call site, HeroMenuPage, does new InheritSelectPage().onInheritClick(), and that still compiles and gets the same result except for the dialog it now sees.

A test should pin down the three outcomes of onInheritClick. No heroes must give the recruit dialog. Heroes that all fail must give the blocked dialog with counts matching the rejection reasons, where a hero failing both checks is counted only as pending. One eligible hero must open the page. It should also check that calling the filter twice in a row resets the counters and does not add to them.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick an officer for inheritance from those that pass both hasNoPendingSkill and
- * hasEnoughResource. onInheritClick filters CityState.cities.getHeroes(); with no match it shows a
- * tip dialog pointing to recruitment, and otherwise it opens the page. activate runs the same
+ * hasEnoughResource. onInheritClick filters CityState.cities.getHeroes(); with no heroes at all it
+ * shows a tip dialog pointing to recruitment, when heroes exist but none pass it shows a tip naming
+ * how many were held back by each check, and otherwise it opens the page. activate runs the same
  * filter again, so the list matches the current heroes each time the page is shown.
  */
 package com.branelia.kingdoms.BD.ui.hero;
@@ -23,15 +24,28 @@
 
 public class InheritSelectPage extends ListPage {
 	private List<Officer> generals;
+	/** Heroes seen by the last filter run, and how many of them each check turned away. */
+	private int heroCount;
+	private int pendingSkillCount;
+	private int lowResourceCount;
 
 	/**
 	 * Keeps the heroes in their original order; an empty hero list gives an empty result.
+	 * Also records why the other heroes were left out: a hero with a pending skill counts
+	 * only towards pendingSkillCount, even if its resources fall short as well.
 	 */
 	private List<Officer> loadEligibleGenerals() {
 		List<Officer> result = new ArrayList<Officer>();
 		List<Officer> all = CityState.cities.getHeroes();
+		heroCount = all.size();
+		pendingSkillCount = 0;
+		lowResourceCount = 0;
 		for (Officer g : all) {
-			if (g.hasNoPendingSkill() && g.hasEnoughResource()) {
+			if (!g.hasNoPendingSkill()) {
+				pendingSkillCount++;
+			} else if (!g.hasEnoughResource()) {
+				lowResourceCount++;
+			} else {
 				result.add(g);
 			}
 		}
@@ -62,6 +76,11 @@
 	
 	public void onInheritClick() {
 		generals = loadEligibleGenerals();
+		if (ListUtil.isEmpty(generals) && heroCount > 0) {
+			// Heroes exist but every one failed a check; recruiting more would not help.
+			showBlockedTip();
+			return;
+		}
 		// The message names the default quality from heroQualityTable twice, as the level at or
 		// above which officers can inherit. Its onCancel callback builds a HeroRecruitPage and
 		// calls reloadView on it.
@@ -83,4 +102,27 @@
 		}
 	}
 
+	/**
+	 * Explains why none of the player's heroes can inherit right now, naming how many were
+	 * turned away by each check. Confirming only closes the dialog.
+	 */
+	private void showBlockedTip() {
+		StringBuilder str = new StringBuilder();
+		if (pendingSkillCount > 0) {
+			str.append("你有").append(pendingSkillCount).append("名将领还有未处理的技能，处理后才可以传承。");
+		}
+		if (lowResourceCount > 0) {
+			str.append("你有").append(lowResourceCount).append("名将领资源不足，补足后才可以传承。");
+		}
+		TipDialog dialog = new TipDialog("暂时无法传承", 0);
+		dialog.setTextSize(13);
+		dialog.setConfirmText("知道了");
+		dialog.show("<font size='13'>" + str + "</font>", new Callback() {
+			@Override
+			public void onCancel() {
+				// Nothing to open: the player has to deal with the listed heroes first.
+			}
+		}, null);
+	}
+
 }
